When a user picks a BottomNavItem and ListItemDispatcher finds nothing to hand on for it, the selection vanishes. The id may not be a number, the index may have no element, no entry may match, or the matched pair may hold no value. In each case the screen hears nothing, so it cannot reset its selection or refresh a stale list.

Let a screen optionally supply something to be told which item went unmatched, for all ten item-selection behaviours. Successful selections must behave as they do now, and existing construction calls must keep working and stay silent on a miss.

The ten item cases share one shape: take the BottomNavItem, look something up for it, and call callback if the lookup gives something. When it does not, control falls through the null checks to return UnitValue.INSTANCE. That is also what a successful selection returns, so the return value says nothing about which of the two happened.

There are several ways to reach that silent exit. In the index cases, toIntOrNull can return null for the id, or getOrNull can return null for the index. In case 2 and the pair cases, found can still be null after the search. In cases 3, 6, 10, 12 and 26 there is one more: the pair exists but its second value is null. From the screen's side these are all the same event: the user chose something and nothing was delivered.

A screen can want to act on that. If the menu items and the backing list come from different moments, a stale menu can offer an id the list no longer covers, and the sensible response is to refresh or to put the old selection back. Today the only way to notice is to repeat the lookup outside the dispatcher, which defeats having it here.

I want a second, optional ValueCallback on the object that receives the BottomNavItem itself. The item is the right argument because it is the one thing every miss has in common: there may be no index, no pair and no element, but there is always an item, since item.getClass() has already run. The receiver can read its id and decide what to do.

The obvious alternative is to call the existing callback with null on a miss. I reject it because callers probably expect a real element there, and a null would reach code that has never had to deal with one. It would also be ambiguous: case 0 passes entry.a and case 1 passes itemEntry.value without checking them, so a null can in principle already mean "found, but the value is null". Returning something other than UnitValue.INSTANCE is no better, because whoever invokes a selection callback most likely ignores the result.

That unchecked forwarding decides the shape of the code. For cases 2, 3, 6, 10, 12 and 26, the value tested for null is exactly the value forwarded, so one small helper, forwardOrReport, can take the value and the item and choose between the two callbacks. Cases 0, 1, 4 and 23 test the container and forward something derived from it. Pushing those through the same helper would turn a null entry.a or a null tab into a miss, where today it is delivered. They keep their own test on the container and get an else branch that calls reportUnmatched.

The nested null checks in the index cases are awkward for this, because a miss at the outer level and a miss at the inner level would each need their own else. I fold the index check into the lookup, so a null index simply gives a null element and one branch covers both. getOrNull is still never called with a null index, which matters if it takes a primitive int and would fail on unboxing.

Take case 1 with three entries. For an item with id "2", both the present code and the new code look up index 2 and pass the third entry's value to callback, and the new callback stays quiet. For an item with id "settings", where toIntOrNull should give null, the present code skips the block and returns. The new code gives a null itemEntry and passes that item to unmatchedCallback if there is one. An id of "7" ends the same way, through a null from getOrNull.

Case 6 shows the extra step. Suppose index 0 holds a pair whose second value is null. Today pair.second() is read, the inner check fails and nothing is called. Afterwards the null reaches forwardOrReport, which reports the item. With a SpinnerMode in place, the same path delivers that SpinnerMode to callback as before. I keep the casts on the second values in the pair cases, so an element of the wrong type still fails there rather than travelling on into the receiver.

Case 4 needs a little care because it runs the tab's supplier. The supplier must run only once a tab has been found, and its result must go to callback even if it is null, so the call stays inside the non-null branch. On a miss the supplier is not touched and the item is reported.

For construction, I add one constructor taking the list, the callback, the unmatched callback and the byte. The two existing ones delegate to it with null, so a dispatcher built through them ignores a miss exactly as now. Call sites use both existing argument orders, including a Kotlin one that builds case 1 inside a remember block, and none of those has to change. I do not add a second four-argument form with the first two swapped. Two orders are already one more than is useful, and with only one the literal null in the delegation cannot be ambiguous.

The Integer cases, 7 to 9, stay out of this. They have no BottomNavItem to report, and giving the new callback an Integer some of the time would make its argument type depend on the case number. The class comment should say so, because its present wording, that those cases "do the same", would otherwise promise reporting they do not do. The URI merge and the lazy list and grid cases have no selection to miss, so the field's own comment states that only the ten item cases read it.

Other comments go stale as well. The class comment speaks of "either constructor" and the constructor comment of "Both constructors", which no longer fits three. The note in case 0 says the call ends without invoking callback. That is true but no longer the whole story, so it should mention the report. A null unmatchedCallback is a normal state rather than a mistake, and its field comment needs to say that plainly, since the comment on callback describes a rather different contract.

Tests should cover each of the ten cases with a hit and a miss, asserting that exactly one of the two callbacks fires and that a miss delivers the very same item instance. The pair cases also need one with a null second value. One test should pin that a found ItemEntry with a null value still reaches callback and is not reported, since that is the line most easily blurred by a later tidy-up. Another should build through both three-argument constructors and check that a miss calls nothing, throws nothing and returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Connects lists and callbacks for several screens in one ValueCallback, picking one of 28
- * behaviours by $r8$classId, which the caller passes to either constructor. Ten cases turn a
+ * behaviours by $r8$classId, which the caller passes to every constructor. Ten cases turn a
  * selected BottomNavItem into an element of items, or a value taken from it, and pass that to
- * callback. Cases 7 to 9 do the same for an Integer index, and case 13 merges URI lists. The
+ * callback; when nothing is found, the item goes to unmatchedCallback. Cases 7 to 9 pass on the
+ * element at an Integer index and never report a miss, and case 13 merges URI lists. The
  * remaining cases set up a lazy column or grid with keys, lookups and per-item content built from
  * items and callback. Every case returns UnitValue.INSTANCE.
  */
@@ -29,21 +30,49 @@
      * The list each case reads; only case 13 handles a null list, by substituting Brush4.INSTANCE.
      */
     public final List items;
-
-    /**
-     * Both constructors build the same object with their arguments in a different order, and the
-     * byte is the case number.
+    /**
+     * Receives the selected BottomNavItem when one of the ten item cases finds nothing to pass to
+     * callback. May be null, and then such a selection is ignored. No other case reads it.
+     */
+    public final ValueCallback unmatchedCallback;
+
+    /**
+     * This constructor and the next build the same object with their arguments in a different
+     * order, and the byte is the case number. Both leave unmatchedCallback null.
      */
     public ListItemDispatcher(List list, ValueCallback valueCallback, byte b) {
+        this(list, valueCallback, null, b);
+    }
+
+    public ListItemDispatcher(ValueCallback valueCallback, List list, byte b) {
+        this(list, valueCallback, null, b);
+    }
+
+    /**
+     * Also takes the callback that is told about item selections without a match.
+     */
+    public ListItemDispatcher(List list, ValueCallback valueCallback, ValueCallback unmatchedCallback, byte b) {
         this.$r8$classId = b;
         this.items = list;
         this.callback = valueCallback;
-    }
-
-    public ListItemDispatcher(ValueCallback valueCallback, List list, byte b) {
-        this.$r8$classId = b;
-        this.callback = valueCallback;
-        this.items = list;
+        this.unmatchedCallback = unmatchedCallback;
+    }
+
+    private void reportUnmatched(BottomNavItem item) {
+        if (this.unmatchedCallback != null) {
+            this.unmatchedCallback.invoke(item);
+        }
+    }
+
+    /**
+     * For the cases where a null value means that the selection found nothing.
+     */
+    private void forwardOrReport(Object value, BottomNavItem item) {
+        if (value != null) {
+            this.callback.invoke(value);
+        } else {
+            reportUnmatched(item);
+        }
     }
 
     @Override // unnamed.ValueCallback
@@ -54,13 +83,14 @@
                 item.getClass();
                 // The index cases (0, 1, 4, 6, 23 and 26) read the item id as a number, so id "2"
                 // selects the third element. When TextUtils2.toIntOrNull or
-                // CollectionUtils.getOrNull returns null, the call ends without invoking callback.
-                Integer index = TextUtils2.toIntOrNull(item.id);
-                if (index != null) {
-                    usn entry = (usn) CollectionUtils.getOrNull(index, this.items);
-                    if (entry != null) {
-                        this.callback.invoke(entry.a);
-                    }
+                // CollectionUtils.getOrNull returns null, callback is not invoked and the item is
+                // reported as unmatched.
+                Integer index = TextUtils2.toIntOrNull(item.id);
+                usn entry = index == null ? null : (usn) CollectionUtils.getOrNull(index, this.items);
+                if (entry != null) {
+                    this.callback.invoke(entry.a);
+                } else {
+                    reportUnmatched(item);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -68,12 +98,12 @@
                 BottomNavItem item = (BottomNavItem) obj;
                 item.getClass();
                 Integer index = TextUtils2.toIntOrNull(item.id);
-                if (index != null) {
-                    ItemEntry itemEntry = (ItemEntry) CollectionUtils.getOrNull(index, this.items);
-                    if (itemEntry != null) {
-                        // Case 1 forwards itemEntry.value rather than the entry itself.
-                        this.callback.invoke(itemEntry.value);
-                    }
+                ItemEntry itemEntry = index == null ? null : (ItemEntry) CollectionUtils.getOrNull(index, this.items);
+                if (itemEntry != null) {
+                    // Case 1 forwards itemEntry.value rather than the entry itself.
+                    this.callback.invoke(itemEntry.value);
+                } else {
+                    reportUnmatched(item);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -91,10 +121,7 @@
                         break;
                     }
                 }
-                NamedEntry namedEntry = (NamedEntry) found;
-                if (namedEntry != null) {
-                    this.callback.invoke(namedEntry);
-                }
+                forwardOrReport(found, item);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -113,25 +140,20 @@
                     }
                 }
                 Pair2 pair = (Pair2) found;
-                if (pair != null) {
-                    ValueEntry valueEntry = (ValueEntry) pair.second();
-                    if (valueEntry != null) {
-                        this.callback.invoke(valueEntry);
-                    }
-                }
+                forwardOrReport(pair == null ? null : (ValueEntry) pair.second(), item);
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 BottomNavItem item = (BottomNavItem) obj;
                 item.getClass();
                 Integer index = TextUtils2.toIntOrNull(item.id);
-                if (index != null) {
-                    LazyTab lazyTab = (LazyTab) CollectionUtils.getOrNull(index, this.items);
-                    if (lazyTab != null) {
-                        // The tab's supplier runs on every selection and its result goes to
-                        // callback. When the index finds no tab, the supplier is not run.
-                        this.callback.invoke(lazyTab.supplier.invoke());
-                    }
+                LazyTab lazyTab = index == null ? null : (LazyTab) CollectionUtils.getOrNull(index, this.items);
+                if (lazyTab != null) {
+                    // The tab's supplier runs on every selection and its result goes to
+                    // callback. When the index finds no tab, the supplier is not run.
+                    this.callback.invoke(lazyTab.supplier.invoke());
+                } else {
+                    reportUnmatched(item);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -157,17 +179,10 @@
                 BottomNavItem item = (BottomNavItem) obj;
                 item.getClass();
                 Integer index = TextUtils2.toIntOrNull(item.id);
-                if (index != null) {
-                    Pair2 pair = (Pair2) CollectionUtils.getOrNull(index, this.items);
-                    if (pair != null) {
-                        // Case 6 looks up by index, unlike cases 3, 10 and 12, and forwards the
-                        // pair's second value when it is not null.
-                        SpinnerMode spinnerMode = (SpinnerMode) pair.second();
-                        if (spinnerMode != null) {
-                            this.callback.invoke(spinnerMode);
-                        }
-                    }
-                }
+                Pair2 pair = index == null ? null : (Pair2) CollectionUtils.getOrNull(index, this.items);
+                // Case 6 looks up by index, unlike cases 3, 10 and 12, and forwards the
+                // pair's second value when it is not null.
+                forwardOrReport(pair == null ? null : (SpinnerMode) pair.second(), item);
                 return UnitValue.INSTANCE;
             }
             case 7:
@@ -195,12 +210,7 @@
                     }
                 }
                 Pair2 pair = (Pair2) found;
-                if (pair != null) {
-                    SyncMode syncMode = (SyncMode) pair.second();
-                    if (syncMode != null) {
-                        this.callback.invoke(syncMode);
-                    }
-                }
+                forwardOrReport(pair == null ? null : (SyncMode) pair.second(), item);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -233,12 +243,7 @@
                     }
                 }
                 Pair2 pair = (Pair2) found;
-                if (pair != null) {
-                    RowItem rowItem = (RowItem) pair.second();
-                    if (rowItem != null) {
-                        this.callback.invoke(rowItem);
-                    }
-                }
+                forwardOrReport(pair == null ? null : (RowItem) pair.second(), item);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -383,12 +388,12 @@
                 BottomNavItem item = (BottomNavItem) obj;
                 item.getClass();
                 Integer index = TextUtils2.toIntOrNull(item.id);
-                if (index != null) {
-                    // Case 23 forwards tabInfo.tab, not the TabInfo itself.
-                    TabInfo tabInfo = (TabInfo) CollectionUtils.getOrNull(index, this.items);
-                    if (tabInfo != null) {
-                        this.callback.invoke(tabInfo.tab);
-                    }
+                // Case 23 forwards tabInfo.tab, not the TabInfo itself.
+                TabInfo tabInfo = index == null ? null : (TabInfo) CollectionUtils.getOrNull(index, this.items);
+                if (tabInfo != null) {
+                    this.callback.invoke(tabInfo.tab);
+                } else {
+                    reportUnmatched(item);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -422,16 +427,9 @@
                 BottomNavItem item = (BottomNavItem) obj;
                 item.getClass();
                 Integer index = TextUtils2.toIntOrNull(item.id);
-                if (index != null) {
-                    Pair2 pair = (Pair2) CollectionUtils.getOrNull(index, this.items);
-                    if (pair != null) {
-                        // Case 26 repeats case 6, with DetailItem as the expected second value.
-                        DetailItem detailItem = (DetailItem) pair.second();
-                        if (detailItem != null) {
-                            this.callback.invoke(detailItem);
-                        }
-                    }
-                }
+                Pair2 pair = index == null ? null : (Pair2) CollectionUtils.getOrNull(index, this.items);
+                // Case 26 repeats case 6, with DetailItem as the expected second value.
+                forwardOrReport(pair == null ? null : (DetailItem) pair.second(), item);
                 return UnitValue.INSTANCE;
             }
             default: {
